The badges beside a user's name look uneven and are sometimes hard to read. When the first group has no text, or a user has only the friend icon, the row starts with an empty gap. Tag text is always white, so it almost vanishes on pale or yellow tag colours. The space above and below the text is a single raw pixel, so tags look squashed on dense screens.

The first badge shown should start flush left, with even gaps after it. Text should be dark on light tag colours and otherwise stay white. Vertical padding should scale with the screen, and text tags and icon should be vertically centred in the row.

The complaints in the task share one root: the row decides its look from things other than what is on screen. The gap comes from a list index, the text colour from a constant, and the vertical padding from a literal pixel count. I want each of them to follow what is actually drawn, and I want the rules for text tags and for the icon to be the same.

The gap is the clearest case. A text tag gets `leftMargin = margin` when `i != 0`, where `i` is the position in the groups list. Groups with empty text produce no tag, and the comment beside that branch already admits the result: if group 0 is empty, the first visible tag is still pushed in by 6 dp. The index answers "which group is this?", while the layout needs to know whether anything already stands to the left.

The icon has the same flaw in a blunter form. Its params always set `leftMargin = margin`, whether or not a text tag precedes it. A user with no text tags and `getIs_join_meet()` equal to 1 gets an icon that starts 6 dp in, while a user whose first group has text gets a tag at the very edge. In a list of users these two rows do not line up with each other.

Take two groups, the first with empty text and the second with "VIP", on a screen of density 3. Under the present lines the empty group is skipped, "VIP" has `i` equal to 1, and it receives a left margin of 18 pixels with nothing before it. Under the new lines the container has no children when "VIP" arrives, so its margin stays 0. If the icon follows, the container holds one child and the icon gets the 18 pixels, which is the spacing it has today.

The natural source of truth is the container itself. `tagContainer.getChildCount()` is greater than zero exactly when some badge is already in the row, so no counter or flag has to be carried through the loop. I considered a boolean such as "first tag seen", but the icon branch would need to consult it as well, and it could drift from what was really added. Asking the container cannot drift. It does rely on the row being emptied before each bind, and the class comment says that `bindTags` clears it first.

Since both kinds of badge need the same rule, I put it in one small method, `addBadge`, which takes the view and its width and height. Text tags pass wrap-content twice and the icon passes its 12 dp size twice. This replaces the pair of `addView` branches for tags and the separate params block for the icon, so there is one place left where spacing can be wrong.

Text colour is the second matter. `setTextColor(Color.WHITE)` runs before the tag's colour is even worked out, so it cannot take the background into account. The background comes from data, so nothing stops it from being pale. With a tag colour of `#FFCC00`, white text has a contrast of only about 1.5 to 1, and at a text size of 9 dip that is close to unreadable. A white tag colour is worse still, since the text disappears altogether.

I therefore choose the text colour after `color` is known, from a weighted brightness of red, green and blue with the usual weights of 299, 587 and 114 per thousand. For `#FFCC00` that gives 195, which is at or above the limit of 190, so the text becomes `#333333` and the contrast rises to more than 8 to 1. For a mid green such as `#4CAF50` the result is 134, so the text stays white as it is now. A plain average of the channels would rate that yellow at 153, well below the limit, which is why the weights matter.

The limit of 190 is deliberate. The fallback colour is the resource `color_bbbbbb`, which by its name is probably `#bbbbbb`, with a brightness of 187. I keep the limit just above that, so tags drawn on the fallback grey keep the white text they have today and only clearly light colours change. Always switching to whichever text colour has the higher measured contrast would be stricter, but it would also turn many mid-tone tags dark and change the look of the app far more than is asked.

Transparency is an edge I leave alone. `Color.parseColor` accepts an alpha component, and a translucent colour really appears blended with whatever lies behind the row. This view does not know that backdrop, so the brightness uses the colour channels only, and the comment on the method says so. A translucent dark tag keeps its white text, just as at present.

The vertical padding is the simplest fix. `setPadding(padding, 1, padding, 1)` mixes a converted dp value with a bare pixel. On a density of 1 that pixel is 1 dp, but on a density of 3 it is a third of one, so the coloured shape hugs the text. I add `verticalPadding`, converted from 1 dp in `init` with the other sizes. At density 3 each tag becomes 4 pixels taller in total, which is small enough that I expect no row to need a new height, although a tightly fixed row height somewhere is worth a look on a device.

Taller tags make the 12 dp icon's position matter more. Neither the tag params nor the icon params set a gravity today, so the alignment is left to whatever the container's layout says. In `addBadge` I set `Gravity.CENTER_VERTICAL` on the params, which centres each badge whichever default the container has. If the layout resource already centres its children, this changes nothing. The icon size also moves to `init` as `iconSize`, so it is converted alongside the other measures instead of on every bind that shows the icon.

For callers the public methods keep their signatures and still end in `bindTags`. Several list adapters and the personal home page call `setTags` with whatever tags their user carries, so all of them pick up the new look without being touched. The one sideways shift they may notice is a row that starts with an icon on its own, or with a text tag after empty groups, moving 6 dp to the left. A text tag from the first group already sits flush, so the surrounding layouts probably provide their own distance from the name, but I would check a screen that shows only the icon.

A test should bind an entity and inspect the container's children. An empty first group followed by a named one must give a single child with a left margin of 0, an icon alone must also have 0, and a tag followed by the icon must have 0 and then the 6 dp gap. For colour, `#FFCC00` should yield `#333333` text while `#4CAF50` and `#BBBBBB` yield white, which pins both sides of the limit. Finally, the top and bottom padding should equal 1 dp converted at the test's density, ideally one other than 1, since at density 1 the old literal would pass as well.

@@ -3,7 +3,9 @@
  * then a small icon when is_join_meet equals 1. Every setter routes to bindTags, which clears the
  * row first, so each call replaces the previous badges. A null entity or empty JSON leaves the row
  * empty. The container is the ll_root view of the inflated item_level layout, and the tag sizes
- * come from dp values converted once in init.
+ * come from dp values converted once in init. The gap between badges depends on what is already in
+ * the row, so the first badge shown is always flush left. Tag text is white, or dark when the tag
+ * colour is light.
  */
 package com.talrotor.forum.wedgit;
 
@@ -29,13 +31,23 @@
 
 public class UserLevelLayout extends RelativeLayout {
 
+    /** Text colour for tags whose background is too light for white text. */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    /**
+     * Brightness (0 to 255) from which a tag colour counts as light. It lies just above the
+     * fallback grey color_bbbbbb (187), so tags in that grey keep their white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 190;
+
     private LayoutInflater inflater;
     private View rootView;
     private LinearLayout tagContainer;
     private Context context;
     private int radius;
     private int padding;
+    private int verticalPadding;
     private int margin;
+    private int iconSize;
 
     public UserLevelLayout(Context context) {
         super(context);
@@ -56,11 +68,13 @@
 
         tagContainer = (LinearLayout) rootView.findViewById(R.id.ll_root);
         addView(rootView);
-        // Sets a 2 dp corner radius, 4 dp of horizontal tag padding and a 6 dp gap between items,
-        // converted to pixels once per instance.
+        // Sets a 2 dp corner radius, 4 dp of horizontal and 1 dp of vertical tag padding, a 6 dp
+        // gap between items and a 12 dp icon, converted to pixels once per instance.
         radius = DensityUtil.dp2px(this.context, 2f);
         padding = DensityUtil.dp2px(this.context, 4f);
+        verticalPadding = DensityUtil.dp2px(this.context, 1f);
         margin = DensityUtil.dp2px(this.context, 6f);
+        iconSize = DensityUtil.dp2px(this.context, 12f);
     }
 
     public void bindTags(UserTagEntity userTagEntity) {
@@ -77,7 +91,6 @@
                     tagView.setText(groupsBean.getText());
                     tagView.setGravity(Gravity.CENTER);
                     tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-                    tagView.setTextColor(Color.WHITE);
                     tagView.setMaxLines(1);
                     int color;
                     try {
@@ -95,31 +108,50 @@
                     drawable.setCornerRadius(radius);
                     drawable.setColor(color);
                     tagView.setBackgroundDrawable(drawable);
-                    // The gap depends on the list index, not on how many tags were added: if group
-                    // 0 has empty text, the first visible tag still gets the 6 dp left margin.
-                    if (i != 0) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams
-                                .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = margin;
-                        tagContainer.addView(tagView, params);
-                    } else {
-                        tagContainer.addView(tagView);
-                    }
-                    // Horizontal padding is 4 dp, but vertical padding is 1 raw pixel.
-                    tagView.setPadding(padding, 1, padding, 1);
+                    // Set only now, because the text colour depends on the resolved tag colour.
+                    tagView.setTextColor(textColorFor(color));
+                    tagView.setPadding(padding, verticalPadding, padding, verticalPadding);
+                    addBadge(tagView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 }
             }
         }
-        // The 12 dp icon always gets the left margin, even when no text tag comes before it.
+        // The icon follows the same spacing rule as the text tags: no gap when it stands alone.
         if (userTagEntity.getIs_join_meet() == 1) {
             ImageView friendTag = new ImageView(context);
             friendTag.setImageResource(R.mipmap.icon_lelvel_friend);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil
-                    .dp2px(context, 12f),
-                    DensityUtil.dp2px(context, 12f));
+            addBadge(friendTag, iconSize, iconSize);
+        }
+    }
+
+    /**
+     * Appends one badge to the row, centred vertically so that text tags and the icon line up.
+     * The left gap is only set when another badge is already in the row, whatever groups were
+     * skipped before this one.
+     */
+    private void addBadge(View badge, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        if (tagContainer.getChildCount() > 0) {
             params.leftMargin = margin;
-            tagContainer.addView(friendTag,params);
         }
+        tagContainer.addView(badge, params);
+    }
+
+    /** Picks the text colour that stays readable on the given tag colour. */
+    private static int textColorFor(int backgroundColor) {
+        return brightnessOf(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS
+                ? DARK_TEXT_COLOR
+                : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as the
+     * eye sees them. Alpha is ignored, since the backdrop of the row is not known here.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
     }
 
     public void setTags(UserTagEntity userTagEntity) {
